The image fetcher hands every successful response body to Glide, however large the server says it is. A misconfigured or hostile endpoint can declare a body of hundreds of megabytes and Glide will start streaming and decoding it, wasting data and memory on something that is never going to be a reasonable image. Callers should be able to pass an optional maximum body size when constructing the fetcher. Responses that declare a larger length should fail the load with a clear IOException. Responses of unknown length, and existing callers that pass no limit, should behave exactly as they do today.

Today the success path in `e` takes `response.j` as the body, checks it with `n_2.l`, reads its length through `responseBody.a()` and immediately wraps `responseBody.g().V()` together with that length in a `c_2` before calling `callback.onDataReady`. The length is read but nothing decides anything with it. It is only passed along. So the fetcher already knows the declared size of the image before handing over a single byte, but it has no way to act on that knowledge.

That is the gap I want to close. The fetcher's job is to turn a Glide url into a stream of image bytes, and a size ceiling belongs in that job. It is the one place that sees the length before the stream exists. Once `onDataReady` has run, Glide has the stream and the only remaining option is to read it.

I keep the existing two-argument constructor with its signature and its `@SuppressWarnings` annotation. It delegates to a new three-argument constructor that takes a `long` limit. The no-limit value is a public constant, `NO_LIMIT`, equal to -1. The old constructor passes that value, so every caller constructing the fetcher today gets exactly today's behaviour. The limit is stored in a public final field, `maxContentLength`, next to `callFactory` and `glideUrl`, which follows the way those two are exposed.

The new constructor validates its argument. A negative value other than `NO_LIMIT` is almost certainly a mistake, such as an overflowed computation or a sign error, so it throws an `IllegalArgumentException` that names the bad value instead of silently treating it as "no limit". A limit of zero is allowed and means only bodies declaring zero bytes get through. That is odd but consistent, and I see no reason to forbid it.

The decision itself lives in a small private helper, `exceedsLimit`. It returns true only when a limit is set, the declared length is non-negative, and that length is strictly greater than the limit. The non-negative check matters. A body whose size the server did not declare probably reports a negative length from `a()`, and in that case nothing is known up front. I do not want to reject such bodies. Chunked responses are common, and rejecting them would change behaviour for callers who set a limit without realising that many servers omit the length. Enforcing the limit while reading would mean wrapping or replacing the `c_2` stream. I do not control that type from here, and it would be a much larger change than the option calls for. So the guarantee is about the declared length only, and the javadoc on the field says so.

In `e`, the check sits after the length is read and before the `c_2` is built. On rejection I build an `IOException` whose message gives both numbers. I log it at debug level using the same tag and `Log.isLoggable` guard that `d` already uses, so it shows up in the same place as other fetch failures. Then I pass it to `callback.onLoadFailed` and return. Reporting an `IOException` matches what `d` hands Glide for transport failures. That seems more fitting than reusing the `q1.e_2` failure from the unsuccessful-response branch, which is built from the response's own `g` and `f` fields and describes what the server said rather than a client-side refusal.

Two concrete cases show the effect. With a limit of 1000000 and a response declaring 2500000 bytes, the present code wraps the body and calls `onDataReady`. With the new check, `onDataReady` is never called, and the callback instead receives an `IOException` with the message "Response body of 2500000 bytes exceeds the limit of 1000000 bytes". With the same limit and a response declaring 800000 bytes, or one whose length is negative, both the present and the new code build the `c_2` and deliver it unchanged.

Cleanup needs a moment's thought. On rejection `responseBody` has already been assigned, but `stream` stays null. The existing `cleanup` already skips a null stream and closes a non-null body. So the rejected body is still closed when Glide calls `cleanup` after the failure, and I do not close it eagerly in `e`. Closing it in `e` would mean closing it twice. I only update the comment in `cleanup` so that this path is spelled out and nobody "fixes" it later by closing the body early.

The `q` branch condition, the unsuccessful-response branch, `loadData`, `d`, `cancel` and the data class and source methods all keep their current behaviour. The header comment at the top of the file describes what `e` delivers, so I extend it to mention the new failure case. Otherwise it would stop being accurate.

No new imports are needed. `IOException` is already imported, `IllegalArgumentException` comes from `java.lang`, and `Log` is already used in `d`.

A test should pin down several things. The two-argument constructor yields `NO_LIMIT` and never rejects anything. The three-argument constructor rejects -2 but accepts -1 and 0. A successful response declaring a length one byte over the limit fails with an `IOException` carrying both numbers, and `onDataReady` is not called. A length exactly equal to the limit is delivered, since the comparison is strict. A negative declared length is delivered even with a small limit. After a rejection, `cleanup` closes the body and clears the callback without throwing. It is also worth asserting that an unsuccessful response whose declared length is over the limit still fails with the `q1.e_2` failure, because the size check only runs in the `q` branch.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads an image over an HTTP call and gives Glide a stream of the
  * response body. loadData builds a request from the Glide url and its headers, stores the
  * callback, creates the call from callFactory and hands this fetcher to it. d reports an
- * IOException to Glide. e delivers the body stream, or a load failure built from the response.
+ * IOException to Glide. e delivers the body stream, or a load failure built from the response,
+ * or a load failure when the declared body length is above the optional maxContentLength.
  * cleanup closes the stream and body and drops the callback; cancel stops the pending call.
  */
 package app.fetch;
@@ -43,6 +44,17 @@
     public final d_2.a_2 callFactory;
     public final f_2 glideUrl;
 
+    /**
+     * Value of {@link #maxContentLength} meaning that response bodies of any size are accepted.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Largest declared body length, in bytes, that is handed to Glide, or {@link #NO_LIMIT}.
+     * Only the length the response declares is checked; bodies of unknown length are accepted.
+     */
+    public final long maxContentLength;
+
     public c_2 stream;
     public z_2 responseBody;
     public DataCallback<? super InputStream> callback;
@@ -55,8 +67,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public OkHttpFetcher(d_2.a_2 client, f_2 url) {
+        this(client, url, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the response declares a body longer than
+     * maxContentLength bytes. Pass {@link #NO_LIMIT} to accept bodies of any size.
+     */
+    public OkHttpFetcher(d_2.a_2 client, f_2 url, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be non-negative or NO_LIMIT: " + maxContentLength);
+        }
         callFactory = client;
         glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -103,6 +128,17 @@
         if (response.q) {
             n_2.l(responseBody);
             long contentLength = responseBody.a();
+            // A body declared larger than the limit is refused before any of it is read. The body
+            // itself is closed later by cleanup.
+            if (exceedsLimit(contentLength)) {
+                IOException tooLarge = new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes");
+                if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                    Log.d("OkHttpFetcher", "OkHttp response too large", tooLarge);
+                }
+                callback.onLoadFailed(tooLarge);
+                return;
+            }
             stream = new c_2(responseBody.g().V(), contentLength);
             callback.onDataReady(stream);
         } else {
@@ -113,7 +149,8 @@
     @Override
     public final void cleanup() {
         // The stream is closed before the body. A failure closing the stream is ignored, so the
-        // body is still closed and the callback still cleared.
+        // body is still closed and the callback still cleared. When e refused a body for its size,
+        // the stream is null and only the body is closed here.
         try {
             if (stream != null) {
                 stream.close();
@@ -137,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns true if a body declaring contentLength bytes must be refused. A negative length
+     * means the size was not declared; such bodies are not refused because their size is only
+     * known after reading them.
+     */
+    private boolean exceedsLimit(long contentLength) {
+        return maxContentLength != NO_LIMIT && contentLength >= 0 && contentLength > maxContentLength;
+    }
+
     @Override
     @NonNull
     public final Class<InputStream> getDataClass() {
